The theme switches to the default font family only when every face of a family is missing. If the body family loses its regular face but still finds another, the leftover faces carry ordinary text. With only the italic face present, all body copy comes out slanted; with only the bold one, it all comes out heavy. A family that lacks the face its plain text is meant to use should give way to the default family as a whole. Other missing faces should still just be skipped, and complete or entirely absent families should look as they do today.

rememberFontFamily treats all the files it receives as equals. It looks each one up by name, drops those where getIdentifier returns 0, and then asks a single question: is the remaining list empty? Only an empty list leads to FontFamily.Default. Any survivor, whichever face it happens to be, is enough to build a custom family.

That is too weak a test for the body family, which is made of regular, medium, bold and italic faces. They are not interchangeable. The regular face is the one plain text is meant to use, and the other three are variations on it. Because fonts are found by string name, a missing or misnamed resource is no compile error. It simply yields 0, and the lookup carries on with whatever else it finds.

The visible damage comes from how Compose matches fonts. It prefers faces of the requested style, but if the family has none it considers all of them, and then it picks the nearest weight. A family holding one italic face therefore answers a request for upright normal text with italic glyphs. Font synthesis does not help, since it can slant or embolden a face but cannot straighten or lighten one.

Take a build where only bb_body_italic resolves. Under the present lines the mapNotNull step returns a list of one italic font, isEmpty is false, and FontFamily is built from that list, so ordinary body text is slanted throughout. Under the new lines the base file, bb_body_regular, resolves to null and the function returns FontFamily.Default before it even looks at the italic face. Text is then plain and upright, which is what the fallback is for.

A second case is medium, bold and italic present with regular absent. Today that gives a three-face family, and a normal-weight request lands on the medium face, so the text is a little too heavy. With the change this too becomes the default family. It is a deliberate difference: medium is a milder substitute than italic, but the emphasis between normal and medium text is lost either way, and one rule for the base face is easier to predict than a ranking of acceptable stand-ins.

I want the base face to be stated by the caller instead of inferred. Testing for an upright face of FontWeight.Normal inside the function would break the display family, whose only face is declared as FontWeight.Black; it would never qualify and would always drop to the default. Treating the first list entry as special would work, but it hides the rule in the ordering, where a harmless-looking reshuffle could change it. A base parameter with a separate extras list makes the requirement readable at both call sites.

Both base and extras need the same lookup, so I pull it into a small private extension on Context, findFont, which returns null for an identifier of 0. It keeps the same resource type, package name, weight and style arguments as the existing lambda. That needs an import of android.content.Context, which is part of the platform and adds no dependency. The function is private, so changing its signature only concerns the two calls in CheapThrillsTheme.

Everything outside the missing-base case should stay put. With all four body files found, the family is built from regular, medium, bold and italic in the same order as before. If bb_body_regular and bb_body_bold exist and the others do not, both versions produce a two-face family. If nothing exists, both return FontFamily.Default. The display family has one face, so its outcome is the same in both states: the custom family when bb_display is found and the default one when it is not. The remark that display rungs still ask for Black on the default family remains correct.

The keyless remember stays as it is. Both call sites pass fixed file names, so nothing there changes between recompositions, and adding the arguments as keys would rely on FontFile comparing by value, which I would have to check first. The comment beside it does mention files, though, so it has to name the new parameters. The header comment also needs correcting, because it says missing resources are merely dropped, and that no longer covers a missing base face.

A test should pin the boundary between the two kinds of absence. The key case is a base that does not resolve alongside an extra that does, expecting FontFamily.Default; its mirror is a resolvable base with an unresolvable extra, expecting a custom family that keeps the base. All faces present and none present complete the set. Since the function is composable, private and tied to real resources, such a test probably has to run on a device or with simulated resources, and may need the helpers opened to the test source set. I would leave that visibility alone for now and keep the four cases as the checklist.

@@ -3,11 +3,13 @@
  * are found at runtime by resource name. CheapThrillsTheme resolves a display family with one
  * Black face and a body family with four faces through rememberFontFamily. It passes both families
  * to bbTypography and hands the scheme and typography to MaterialTheme. Display, headline and
- * title rungs use the display family, while body and label rungs use the body family. Font
- * resources that are not found are dropped, so the theme still renders on the default family.
+ * title rungs use the display family, while body and label rungs use the body family. A family
+ * whose base face is not found gives way to the default family as a whole; any other face that is
+ * not found is dropped, so the theme still renders.
  */
 package ph.edu.ralmeza.cheapthrills.ui.theme
 
+import android.content.Context
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -51,26 +53,34 @@
     onError = BbColors.Paper,
 )
 
-// Looks up each font by resource name, skipping missing ones; falls back to the
-// default family when none of them exist.
+// Looks up one font by resource name; null when no font resource has that name.
+private fun Context.findFont(file: FontFile): Font? {
+    // getIdentifier returns 0 for an unknown name.
+    val resId = resources.getIdentifier(file.name, "font", packageName)
+    return if (resId == 0) null
+    else Font(resId, weight = file.weight, style = file.style)
+}
+
+// Builds a family around base, the face that plain text in this family is meant to use.
+// Missing extras are skipped, but a missing base means the default family: otherwise a
+// leftover italic or bold face would be matched for ordinary text.
 @Composable
-private fun rememberFontFamily(files: List<FontFile>): FontFamily {
+private fun rememberFontFamily(
+    base: FontFile,
+    extras: List<FontFile> = emptyList(),
+): FontFamily {
     val context = LocalContext.current
     // remember has no keys, so the resource lookup runs once for this call site and later changes
-    // to files are ignored.
+    // to base or extras are ignored.
     return remember {
-        files
-            .mapNotNull { file ->
-                val resId = context.resources.getIdentifier(
-                    file.name, "font", context.packageName
-                )
-                // getIdentifier returns 0 when no font resource has that name, so that file is
-                // skipped; if only bb_body_regular exists, the body family has one Normal face,
-                // and if none exist, FontFamily.Default is used.
-                if (resId == 0) null
-                else Font(resId, weight = file.weight, style = file.style)
-            }
-            .let { if (it.isEmpty()) FontFamily.Default else FontFamily(it) }
+        val baseFont = context.findFont(base)
+        // If only bb_body_regular exists, the body family has one Normal face; if only
+        // bb_body_italic exists, FontFamily.Default is used.
+        if (baseFont == null) {
+            FontFamily.Default
+        } else {
+            FontFamily(listOf(baseFont) + extras.mapNotNull { context.findFont(it) })
+        }
     }
 }
 
@@ -127,11 +137,12 @@
     // If bb_display is missing, the display rungs fall back to the default family but still ask
     // for Black weight.
     val displayFont = rememberFontFamily(
-        listOf(FontFile("bb_display", FontWeight.Black))
+        base = FontFile("bb_display", FontWeight.Black)
     )
+    // Without bb_body_regular the other body faces are not used either.
     val bodyFont = rememberFontFamily(
-        listOf(
-            FontFile("bb_body_regular", FontWeight.Normal),
+        base = FontFile("bb_body_regular", FontWeight.Normal),
+        extras = listOf(
             FontFile("bb_body_medium", FontWeight.Medium),
             FontFile("bb_body_bold", FontWeight.Bold),
             FontFile("bb_body_italic", FontWeight.Normal, FontStyle.Italic),
